Raising the database version does not bring an existing engage.db up to the current schema. onUpgrade only reruns onCreate, and a table that is already in the file is skipped as it stands, so a column later added to its definition never reaches a device that has the older file, and code using that column would fail there while working on a fresh install. An upgrade should leave every table with all the columns a new file would have, keeping saved rows and existing columns. The version number and the current schema stay as they are.

onUpgrade has a single statement, a call to onCreate. Its own comment says what follows from that: tables built by createSql are skipped by IF NOT EXISTS, their existing columns stay as they were, and no new column is ever added to them. So an upgrade can produce a table the file has never had, but it cannot widen one that is already there.

That makes the two ways of arriving at a schema disagree. A fresh install gets whatever the definitions say today, while an upgraded install gets whatever they said when its file was made. The failure would surface far from here, at the first insert or query that names the newer column, and only on devices with history. DATABASE_VERSION is 1, so no file is going through an upgrade yet, which makes this a good moment to settle it: before the first schema change rather than after.

Take an invented table t that an old file holds with _id and a, and suppose its definition now lists a and b. Under the present lines, onUpgrade issues the CREATE TABLE IF NOT EXISTS statement, SQLite sees that t exists and does nothing, and t still has _id and a. An insert that sets b then fails because t has no such column. Under the new lines, the same call is followed by a comparison that finds b missing and runs ALTER TABLE "t" ADD COLUMN "b". A saved row of 1 and 'x' becomes 1, 'x' and NULL, and the insert works.

The usual answer is a ladder of version checks in onUpgrade, each with its own ALTER TABLE statements. I don't want that here, because every new column would have to be written twice, once in the definition and once in the ladder, and forgetting the second produces exactly the silent gap I am closing. Dropping and remaking the tables would be shorter still, but the class comment says this is where the caches are saved between runs, and throwing away conversations and messages for the sake of one column is a poor trade.

So the definitions themselves should say what is missing. The difficulty is that the header comment describes several sources for them: column lists passed to createSql, each table class's own createTableSql, and the shape FeedTable builds. Parsing those strings would be fragile. Instead I let SQLite read them: onUpgrade opens an empty in-memory database, runs onCreate on it, and asks that database which tables and columns came out. Whatever a table class writes in its SQL is covered without this class knowing its column names.

The order matters. onCreate runs on the real file first, as it does now, so every table named by the reference exists by the time its columns are compared. A table that has only just been made already matches, so the loop finds nothing to add to it. Columns that exist in the file but are no longer in the schema are left alone, because nothing in the loop looks for them.

The list of tables comes from sqlite_master, and two kinds of entry there are not ours. SQLite keeps internal tables whose names begin with sqlite_, such as the one behind AUTOINCREMENT, and Android adds android_metadata. The query leaves both out. I use GLOB for the prefix rather than LIKE because an underscore is a wildcard in LIKE.

PRAGMA table_info gives the name, the declared type and the default of each column, and I carry all three over. For a plain name like b the type is empty and the definition is just the quoted name. For a column declared as c INTEGER DEFAULT 0 the definition becomes "c" INTEGER DEFAULT 0, and existing rows read 0 rather than NULL. Quoting the names costs nothing and keeps a name that needed quotes in its own CREATE TABLE from breaking the ALTER.

I deliberately don't carry NOT NULL. SQLite refuses to add a NOT NULL column without a default, and a refusal there would make the whole open fail over a constraint that old rows cannot meet anyway. The comment on the helper says so, since someone who later wants such a constraint on upgraded files will have to handle it separately.

Column names in SQLite are case-insensitive, so the comparison has to be as well. If a file has Name and the schema now spells it name, a plain set would report it missing and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as the same, and the old spelling simply stays. The wanted columns stay in a LinkedHashMap so that several new ones are added in the order the schema lists them.

One difference between new and upgraded files remains: ALTER TABLE always appends, so a column placed in the middle of a definition lands at the end of an older table. Code that looks columns up by name is unaffected, but anything that selects all columns and reads them by position would not be. Whether any reader does that still has to be checked before a column is inserted anywhere but last.

onCreate now has a second use, which puts a small duty on it: it must only create tables, and only through the db it is handed, or the reference run would have side effects. I note that in its comment. I also put a line on DATABASE_VERSION saying it has to be raised when a table or column is added, because nothing here happens otherwise. The value itself stays at 1. Several threads and tasks elsewhere open this helper with getWritableDatabase, and with the version unchanged they get what they get today; the extra work happens only on the first open after a raise.

A test should build an old-shaped table by hand with one row in it, call onUpgrade, and check that the missing columns are present and the row still holds its values. It should also compare the set of column names per table between an upgraded file and a new one, which guards every definition at once. Two more cases are worth pinning down: calling onUpgrade on a file that is already current changes nothing, and a column differing only in letter case is not added again.

@@ -1,25 +1,34 @@
 /*
  * Opens engage.db through SQLiteOpenHelper and builds the whole schema in onCreate. Some tables
  * come from column lists passed to createSql, the rest from each table class's own createTableSql,
- * and eight feed tables share the shape FeedTable builds. onUpgrade simply reruns onCreate and has
- * no migration steps of its own.
+ * and eight feed tables share the shape FeedTable builds. onUpgrade reruns onCreate for missing
+ * tables and then adds the columns that older tables lack, with no per-version steps.
  */
 package com.ms.engage.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's own SQLite database, where the caches are saved between runs: feeds, colleagues,
  * teams, conversations and their messages, documents, posts and the smaller lists. Every table is
- * made here when the database is first opened; columns are left without a declared type so each
- * keeps the value it was given.
+ * made here when the database is first opened, and an upgrade adds the tables and columns an older
+ * file lacks; columns are left without a declared type so each keeps the value it was given.
  */
 public class DBManager extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "engage.db";
+	/** Raise this whenever a table or column is added, so that onUpgrade brings older files along. */
 	public static final int DATABASE_VERSION = 1;
 
 	/**
@@ -47,7 +56,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any statement below throws, none
-	 * of these tables is kept and the open fails.
+	 * of these tables is kept and the open fails. onUpgrade also runs this on an empty in-memory
+	 * database to learn the current columns, so it must only create tables, and only through db.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -125,11 +135,79 @@
 	}
 
 	/**
-	 * Reruns onCreate instead of migrating. Tables built by createSql are skipped by IF NOT
-	 * EXISTS, so their existing columns stay as they were and no new column is ever added to them.
+	 * Brings an older file up to the schema onCreate builds today. Missing tables are made first,
+	 * then each table gets the columns it lacks. Saved rows are kept, and so are columns the
+	 * schema no longer names.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		// The same statements run on an empty in-memory database show which columns each table
+		// should have, including the tables whose SQL comes from their own classes.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : tableNames(reference)) {
+				addMissingColumns(db, table, columnsOf(reference, table));
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/** The app's own tables in db, without those SQLite and Android keep for themselves. */
+	private static List<String> tableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Column names of a table in order, each with the definition that would add it elsewhere: the
+	 * quoted name, then the type and default if declared. NOT NULL is left out, because SQLite
+	 * refuses to add such a column without a default.
+	 */
+	private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				StringBuilder definition = new StringBuilder("\"").append(name).append("\"");
+				if (!cursor.isNull(typeIndex)) {
+					definition.append(" ").append(cursor.getString(typeIndex));
+				}
+				if (!cursor.isNull(defaultIndex)) {
+					definition.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+				}
+				columns.put(name, definition.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Adds each wanted column the table does not have yet; new columns go after the old ones. */
+	private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> wanted) {
+		// SQLite ignores case in column names, so the comparison must too.
+		Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(columnsOf(db, table).keySet());
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!existing.contains(column.getKey())) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue());
+			}
+		}
 	}
 }
